The home tab tests can pass while the tab is broken. The list test only reads and taps the first of the six songs, so a list that opens the wrong song from any other row goes unnoticed. The sign-in test would accept a toast that closes the moment it opens, and the wallpaper test would accept a main screen that already opens on that tab. Every song in the list should be followed from its row to the player, and each test should establish that the tap itself caused what is checked afterwards. All existing checks must stay.

The list test waits until the recycler has at least one child, asserts that the adapter holds 6 items, and from then on only deals with child 0. It reads that row's title and time, taps it, and compares the player intent with fixed values. The other five songs enter the test only as part of the number 6. Whether their rows are bound properly, or whether tapping them leads anywhere sensible, is not checked at all.

That matters because mistakes in a list's tap handling typically spare the first row. Suppose the handler always opened the song at index 0. Today's test taps row 0, receives 大悲咒 with 00:09 and /media/a1_9.wav, and passes. If I tap the row at position 1 as well and compare the intent with the text that row displays, the intent still says 大悲咒 while the row names its own song, and the title comparison fails. That holds as long as the two titles differ, which they probably do.

The other two tests share a different weakness: they look only at the end state. The sign-in test moves the looper forward by two seconds and asserts that the toast is finishing, without ever asserting that it was not finishing before. A toast that calls finish while it is being created gives true after two seconds, just as a correct one does. The wallpaper test asserts position 1 on the strip and the pager after the press, but a screen that opened on position 1 with a dead button would satisfy both assertions.

For the rows, the most direct idea is to loop over the recycler's children, since the test already uses getChildAt. I decide against it because a recycler only lays out what fits its height, so the loop might cover two or three songs on a small test screen and silently skip the rest. Going by adapter position is sounder: scroll to the position, wait until a view holder exists for it, and take its item view. If all rows happen to be laid out already, the holder is found straight away and the scroll does no harm.

The waiting belongs with that lookup. Songs come from the server asynchronously, and the existing test already handles this by waiting for the first child, so I keep exactly that condition and put the scroll and the second wait after it. I do not want to wait on the adapter's item count instead, because I would have to assume that the adapter exists before the songs arrive, and the current test only touches it once a row is present. Both waits use the server helper in the same form as today, with a condition that captures the fragment and the position.

What should each row be compared with? Hard-coding six titles, subtitles, durations and paths would copy the server's data into the test, and only the first song's values are stated here. The row itself is the better reference: the title and duration a user reads must be the ones the player receives. For the address I can require that it begins with the test server's URL, which is what an absolute media address there has to do. That the other songs also use relative paths on this server is an inference from the first one, so it is something to confirm when the tests are run.

The first song keeps its exact check, including the subtitle and the full media address, because that is stronger than the row comparison. The check for a fixed song and the check for a row overlap in the player class, title and duration, so the fixed one can build on the other and add its subtitle and exact URL. Its signature stays the same and it still verifies everything it does now, so any other test that calls it is unaffected. MineTabTest builds its screen through main, which I leave alone.

Attribution of intents is the next point. The list test relies on getNextStartedActivity removing what it returns, and explains that in a comment next to the second tap. With many taps in a loop this becomes essential: one leftover intent would shift every later comparison by one. A single tapping step that first requires an empty queue, clicks, takes the intent and then requires an empty queue again settles it. The explanation moves to that step, and the more-music and sign-in taps can go through it too.

This makes those tests slightly stricter than before: a tap that starts two screens now fails. For the first row the existing test already implies as much, because the intent fetched after the more-music tap has to be that screen and not a second player. For more-music and sign-in the rule is new. I think it is right, since one tap starting two screens would be a defect, though it remains to be checked that neither does so deliberately.

There are a few details in the loop itself. The title and time have to be read before the tap, in case tapping a row causes it to be rebound. The first row must be laid out before the item count is read, otherwise the loop could run over an empty adapter and prove nothing. Each row is tapped only once, so the loop never depends on how a quick second tap on the same row is treated. Putting it in its own test also means that a failure there is not confused with one in the first song's exact values.

For the toast, the missing assertion goes between the text check and the two-second advance. At that moment a correct toast returns false from isFinishing and after the advance it returns true, whereas one that closes at once returns true both times and now fails. I rely on the setup call not running the delayed finish, which agrees with the test's own comment that advancing virtual time is what runs it. I do not try to pin the exact delay, because the only figure here is the two seconds that are known to be enough.

For the wallpaper tab, both the strip and the pager should report 0 before the press and 1 after it. Checking both beforehand mirrors the pair afterwards, so a strip and a pager that disagree at the start are caught as well. The class description should also say that tests look at the state before a tap, because that becomes a rule for whoever adds the next one. No check is dropped anywhere, and what main does stays the same.

@@ -2,16 +2,20 @@
  * Robolectric tests of the home tab against a local test server that is started once for the
  * class. main builds the main screen with today's update offer suppressed, and home returns the
  * fragment of its first tab. Each test drives that fragment's views and then checks the intent it
- * started or the tab it selected. MineTabTest reuses main to build its own screen.
+ * started or the tab it selected. The state before the tap is checked too, so that what a test
+ * finds afterwards is the tap's doing. MineTabTest reuses main to build its own screen.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minutekh.androidcts.R;
@@ -62,43 +66,81 @@
      * and absolute media URL.
      */
     static void assertOpensSong(Intent intent, String title, String subtitle, String media, String time) {
+        assertOpensRow(intent, title, time);
+        assertEquals(subtitle, intent.getStringExtra("subtitle"));
+        assertEquals(serverUrl + media, intent.getStringExtra("url"));
+    }
+
+    /** Checks that the intent targets the player with a row's title and duration and media on the test server. */
+    static void assertOpensRow(Intent intent, String title, String time) {
         assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(subtitle, intent.getStringExtra("subtitle"));
-        assertEquals(serverUrl + media, intent.getStringExtra("url"));
         assertEquals(time, intent.getStringExtra("time"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url != null && url.startsWith(serverUrl));
+    }
+
+    /** The row of the song at the adapter position, scrolled to so that it is laid out. */
+    static View row(HomeFragment home, int position) throws Exception {
+        // Rows arrive from the server asynchronously, so this waits until the first row is laid
+        // out before scrolling to the wanted one.
+        TestServer.waitFor(() -> home.recycler.getChildCount() > 0);
+        home.recycler.scrollToPosition(position);
+        TestServer.waitFor(() -> home.recycler.findViewHolderForAdapterPosition(position) != null);
+        return home.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view and returns the intent it starts, which must be the only one. */
+    static Intent tap(MainActivity host, View view) {
+        // getNextStartedActivity removes the intent it returns and gives null when none is left, so
+        // the intent between the two null checks can only come from this click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void homeListShowsTheServersSongsAndATapOpensThePlayer() throws Exception {
         MainActivity host = main();
         HomeFragment home = home(host);
-        // Rows arrive from the server asynchronously, so the test waits until the first row is
-        // laid out before reading its views.
-        TestServer.waitFor(() -> home.recycler.getChildCount() > 0);
+        View first = row(home, 0);
         assertEquals(6, home.adapter.getItemCount());
-        TextView title = home.recycler.getChildAt(0).findViewById(R.id.title);
-        TextView time = home.recycler.getChildAt(0).findViewById(R.id.time);
+        TextView title = first.findViewById(R.id.title);
+        TextView time = first.findViewById(R.id.time);
         assertEquals("大悲咒", title.getText().toString());
         assertEquals("00:09", time.getText().toString());
         // The row's title and duration, checked above, must match the extras of the intent the tap
         // starts, so the same song is followed from list to player.
-        home.recycler.getChildAt(0).performClick();
-        assertOpensSong(shadowOf(host).getNextStartedActivity(), "大悲咒", "清心静气", "/media/a1_9.wav", "00:09");
-        // getNextStartedActivity removes the intent it returns, so the check below sees only the
-        // start caused by this click.
-        home.moreMusicView.performClick();
-        assertEquals(MoreMusicActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSong(tap(host, first), "大悲咒", "清心静气", "/media/a1_9.wav", "00:09");
+        assertEquals(MoreMusicActivity.class.getName(), tap(host, home.moreMusicView).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensTheSongItShows() throws Exception {
+        MainActivity host = main();
+        HomeFragment home = home(host);
+        // Waiting for the first row before the count is read keeps the loop from being empty.
+        row(home, 0);
+        for (int position = 0; position < home.adapter.getItemCount(); position++) {
+            View row = row(home, position);
+            // Read before the tap, which may bind the row anew.
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+            assertOpensRow(tap(host, row), title, time);
+        }
     }
 
     @Test
     public void signInShowsItsToastWhichClosesItself() throws Exception {
         MainActivity host = main();
-        home(host).watchVideoView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tap(host, home(host).watchVideoView);
         assertEquals(RemindToast.class.getName(), intent.getComponent().getClassName());
         RemindToast toast = Robolectric.buildActivity(RemindToast.class, intent).setup().get();
         assertEquals("恭喜签到完成", ((TextView) toast.findViewById(R.id.remind_text)).getText().toString());
+        // A toast that closed at once could not be read.
+        assertFalse(toast.isFinishing());
         // The toast finishes itself after a delay on the main looper, and advancing two seconds of
         // virtual time runs that delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -109,6 +151,9 @@
     public void homeButtonSelectsTheWallpaperTab() throws Exception {
         MainActivity main = main();
         HomeFragment home = home(main);
+        // The screen opens on the first tab, so the move checked below is the button's doing.
+        assertEquals(0, main.tabViews.tabLayout.getSelectedTabPosition());
+        assertEquals(0, main.tabViews.tabPager.getCurrentItem());
         home.homeButton.performClick();
         // Index 1 is the second tab, and the tab strip and the pager must both have moved to it.
         assertEquals(1, main.tabViews.tabLayout.getSelectedTabPosition());
